ListUtil.compareLists only treats two lists as equal when their elements match position by position. For a list whose order carries no meaning, such as a set of ignored entries, a mere reordering is therefore reported as a difference, and code that detects changes reacts to nothing.

Let callers ask for a comparison that disregards order. Duplicates must still count: an element has to occur equally often in both lists. Nulls and equality should be treated as they are today. Existing two-argument calls, from Kotlin or Java, must keep compiling and returning the same results.

compareLists handles the null cases first, then returns false when the sizes differ, and then walks list1.zip(list2) and returns false at the first pair whose elements are not equal. That makes the comparison strictly positional. Nothing in the signature lets a caller say that the positions are irrelevant, so a reordered list always counts as a different list.

This matters because ChangeDetector uses compareLists to decide whether parts of a model have changed, including endpointIgnoreList and actions. The order of an ignore list probably has no effect on what is ignored, whereas the order of actions may well matter. I can't settle that from the utility, and it has to be checked for each list before a caller switches. The utility should therefore offer the choice and leave the positional comparison as the default.

I want this as an optional third parameter, ignoreOrder, defaulting to false. A separate public function would have to repeat the null and size handling that compareLists already does, and the two could drift apart. With a parameter, both modes share those checks, and the only branch comes after the sizes are known to be equal. Two null lists still match, one null list still does not, and lists of different sizes are still rejected before any element is examined.

A default value alone keeps Kotlin sources compiling, but it changes the JVM signature to one with three parameters. Java callers would then lose the two-argument method, and so would Kotlin code compiled earlier. Putting @JvmOverloads on the function makes the compiler generate the two-argument version as well, and that version passes false. The existing calls in ChangeDetector need no change.

For the comparison itself, the tempting shortcut is to turn both lists into sets. That is wrong when elements repeat. Take listOf("a", "a", "b") and listOf("a", "b", "b"): both have size 3 and both reduce to the same set, yet they hold different contents. Sorting both lists is no better, because T is only bounded by Any, so there is no natural ordering to rely on. Counting occurrences needs neither an ordering nor any extra input from the caller.

The private helper haveSameElements counts each element of list1 in a HashMap, then lets each element of list2 use up one occurrence. For the example above, the counts start as 2 for "a" and 1 for "b". The first "a" lowers its count to 1, the first "b" removes its entry, and the second "b" finds no entry, so the result is false. Now take listOf("login", "pay") and listOf("pay", "login"). Today the first pair compares "login" with "pay" and the result is false, and it stays false by default. With ignoreOrder set to true, both entries are used up, the map ends empty, and the result is true.

Null elements need some care, since the element type is T?. HashMap accepts a null key, so null is counted like any other element, and the stored counts themselves are never null. A missing entry therefore always means that no occurrence is left. Checking that the map is empty at the end is strictly redundant once the sizes are equal, but it keeps the helper correct on its own terms without relying on a check made by its caller.

There is one real difference between the modes. The positional loop needs only equals(), while a HashMap also needs a hashCode() that agrees with it. An element class that overrides only equals() could fail to match in the new mode. Repeatedly removing matches from a mutable copy would avoid that dependency, but it takes quadratic time on long lists. A class that breaks the hashCode() contract is already faulty, so I accept the requirement and state it in the helper's comment.

Tests should pin down that a reordered pair is unequal by default and equal with ignoreOrder, that the "a", "a", "b" example stays unequal in both modes, and that a null element matches a null at another position only when order is ignored. They should also cover two empty lists, two null lists, one null list and lists of different sizes with the option on, since these must give the same answers as the positional comparison. A small Java test calling the two-argument form would guard the overload.

@@ -10,12 +10,22 @@
     /**
      * Compare 2 lists holding the same type of object elements.
      *
+     * By default the elements are compared position by position. Where the order carries no meaning,
+     * it can be ignored, in which case duplicates still count.
+     *
      * @param list1 The first list being compared.
      * @param list2 The second list being compared.
+     * @param ignoreOrder Whether lists holding the same elements in a different order match. Each
+     * element must still occur equally often in both lists.
      *
      * @return A boolean value indicating whether all items are the same.
      */
-    fun <T : Any> compareLists(list1: List<T?>?, list2: List<T?>?): Boolean {
+    @JvmOverloads
+    fun <T : Any> compareLists(
+        list1: List<T?>?,
+        list2: List<T?>?,
+        ignoreOrder: Boolean = false
+    ): Boolean {
         when {
             list1 == null && list2 == null -> return true
             list1 == null || list2 == null -> return false
@@ -23,6 +33,9 @@
                 // Lists of different sizes never match; two empty lists give true.
                 if (list1.size != list2.size) {
                     return false
+                }
+                if (ignoreOrder) {
+                    return haveSameElements(list1, list2)
                 }
                 for (pair in list1.zip(list2)) {
                     // Uses equals(), and two nulls in the same position count as matching.
@@ -33,6 +46,34 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Check whether 2 lists hold the same elements equally often, in any order.
+     *
+     * Elements are matched through equals() and a consistent hashCode(). Null is counted like any
+     * other element.
+     *
+     * @param list1 The first list being checked.
+     * @param list2 The second list being checked.
+     *
+     * @return A boolean value indicating whether the elements are the same.
+     */
+    private fun <T : Any> haveSameElements(list1: List<T?>, list2: List<T?>): Boolean {
+        // Number of occurrences in list1 that no element of list2 has matched yet.
+        val unmatched = HashMap<T?, Int>()
+        for (element in list1) {
+            unmatched[element] = (unmatched[element] ?: 0) + 1
+        }
+        for (element in list2) {
+            val count = unmatched[element] ?: return false
+            if (count == 1) {
+                unmatched.remove(element)
+            } else {
+                unmatched[element] = count - 1
+            }
+        }
+        return unmatched.isEmpty()
     }
 
     /**
